The hash calculation in FzbzhsdjmxVo spells out the same null check and multiply-and-add step separately for each of its thirteen fields. A slip in any one copy is easy to miss in review, and the field order is hard to read. The rule should be stated once, with the fields readable at a glance. Every record must keep exactly the hash value it has today.

The present hashCode starts result at 1 and then, for each of thirteen getters, stores the value in its own dollar-prefixed local and folds it in with the same expression: result times PRIME plus either 43 for null or the value's own hash. Only the getter differs from one pair of lines to the next. So the arithmetic is written thirteen times, and what a maintainer really wants to see, which fields take part and in what order, is spread over twenty-six lines. A wrong local in one null check or a mistyped 43 would compile and look right at a glance.

I want the fields as one ordered list and the folding step as one statement in a loop over it. The obvious shortcut is Objects.hash or Arrays.hashCode, but both multiply by 31 and count null as 0, so nearly every record would get a different number. Nothing here needs that difference, and the comment above the calculation works through an example that would become false. Keeping PRIME, the starting 1 and the 43 in a small loop removes the repetition without touching the result. A per-field helper method would also work, but it would still leave thirteen near-identical calls assigning to result.

Take hsmxId "a", whose String hash is 97, and hsId null. The present lines give 1*59+97=156 after the first field and 156*59+43=9247 after the second. The loop visits the same two values first and computes the same 156 and 9247. With both null, the present lines give 102 and then 6061, and so does the loop. The remaining eleven fields continue the same way, and since the arithmetic stays in int, overflow wraps at the same points.

Order is the thing to guard, because each step multiplies what came before: swapping two entries in the list would change the hash of most records while still compiling. I therefore keep the list in exactly today's sequence, from hsmxId to fzbzpfId, including zbfldmText and syqhqdmText. I also keep reading through the getters rather than the fields, so a subclass that overrides one still influences the hash as it does now. All getters now run before the first value is hashed, which makes no difference as long as they simply return a value, as they probably all do. The cost is one short array per call, which I accept for a record of this size.

Callers get these objects in lists, for instance from getEntityListDataBySfdjId, and nothing changes for them. A test should pin the number for an all-null record and for one with every field set to a distinct string, both computed with the present formula, so that a reordered or dropped field shows up. It should also check that two records with the same thirteen values hash alike.

@@ -246,33 +246,16 @@
         // next step gives 156*59+43=9247. Int overflow wraps, and equal objects always produce
         // equal hashes.
         final int PRIME = 59;
+        // The order of this list is part of the result; moving an entry changes the hash.
+        final Object[] values = {
+            this.getHsmxId(), this.getHsId(), this.getZbmcId(), this.getZbmc(), this.getZfzh(),
+            this.getJldw(), this.getZbfldm(), this.getZbflmc(), this.getZbfldmText(),
+            this.getSyqhqdm(), this.getSyqhqdmText(), this.getHssl(), this.getFzbzpfId()
+        };
         int result = 1;
-        final Object $hsmxId = this.getHsmxId();
-        result = result * PRIME + ($hsmxId == null ? 43 : $hsmxId.hashCode());
-        final Object $hsId = this.getHsId();
-        result = result * PRIME + ($hsId == null ? 43 : $hsId.hashCode());
-        final Object $zbmcId = this.getZbmcId();
-        result = result * PRIME + ($zbmcId == null ? 43 : $zbmcId.hashCode());
-        final Object $zbmc = this.getZbmc();
-        result = result * PRIME + ($zbmc == null ? 43 : $zbmc.hashCode());
-        final Object $zfzh = this.getZfzh();
-        result = result * PRIME + ($zfzh == null ? 43 : $zfzh.hashCode());
-        final Object $jldw = this.getJldw();
-        result = result * PRIME + ($jldw == null ? 43 : $jldw.hashCode());
-        final Object $zbfldm = this.getZbfldm();
-        result = result * PRIME + ($zbfldm == null ? 43 : $zbfldm.hashCode());
-        final Object $zbflmc = this.getZbflmc();
-        result = result * PRIME + ($zbflmc == null ? 43 : $zbflmc.hashCode());
-        final Object $zbfldmText = this.getZbfldmText();
-        result = result * PRIME + ($zbfldmText == null ? 43 : $zbfldmText.hashCode());
-        final Object $syqhqdm = this.getSyqhqdm();
-        result = result * PRIME + ($syqhqdm == null ? 43 : $syqhqdm.hashCode());
-        final Object $syqhqdmText = this.getSyqhqdmText();
-        result = result * PRIME + ($syqhqdmText == null ? 43 : $syqhqdmText.hashCode());
-        final Object $hssl = this.getHssl();
-        result = result * PRIME + ($hssl == null ? 43 : $hssl.hashCode());
-        final Object $fzbzpfId = this.getFzbzpfId();
-        result = result * PRIME + ($fzbzpfId == null ? 43 : $fzbzpfId.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
